The dish return dialog does its count and weight arithmetic in binary doubles, and that breaks on everyday weights. When a weighed dish had 0.3 in total and 0.1 was already returned, the remaining weight is prefilled as 0.19999999999999998. If the waiter types 0.2 to return the rest, the full-return pairing checks reject it. If the count or weight field holds something that is not a number, such as a lone ".", pressing confirm throws and crashes the screen. The dialog should show clean remainders, such as "1" rather than "1.0". It should compare entered values exactly and answer bad input with a toast.

The dialog prefills two editable fields. The remaining count is `scount`, built by subtracting `tcscount` from `dishdetail.getCount()` as doubles and trimming a trailing ".0" with `ReturnRealStr`. The remaining weight is built by plain concatenation, `"" + (dishdetail.getCzcount() - Double.parseDouble(czscount))`. Confirm then reads whatever text is in the fields. It re-runs the same double subtractions and compares them with `==`, `!=`, `<` and `>` against `Double.parseDouble` of the typed text.

Binary doubles cannot hold most decimal weights exactly, so these subtractions often land a hair off the decimal the user thinks in. Take a weighed dish with `getCzcount()` 0.3 and `getCount()` 3. The constructor was passed tc "-1" and cz "-0.1", so `tcscount` is "1.0" and `czscount` is "0.1". Today the weight field is prefilled with "0.19999999999999998" and the count field with "2". If the waiter retypes the weight as "0.2", the checks run in order. The weight is above zero, not above 0.3, and the count 2 is not above 3 minus 1.0. Neither total-pairing check fires. The remainder pairing fires, though: the count equals the remaining 2.0, but 0.2 is not equal to 0.19999999999999998, so "数量全退重量必须全退" is shown. The waiter cannot return the rest of the dish except by leaving that odd number untouched. The later "退菜重量错误" check has the same flaw: 0.19999999999999998 is less than 0.2, so it would reject the value too.

The second weakness is plain crashing. Every comparison calls `Double.parseDouble` on raw field text, and nothing catches the exception. If someone types "." or "abc" into the count field of an ordinary dish, `Double.parseDouble(backcount)` in the general checks throws NumberFormatException inside the click handler. For weighed dishes the weight text is parsed right after the empty check, with the same result. The only guards today are the empty-weight check and the decimal-point check on the count of weighed dishes.

I want exact decimal arithmetic, so `java.math.BigDecimal` is the natural tool. It is in the standard library and needs only one import. The stored returned amounts `tcscount` and `czscount` are already decimal strings, either "0" or the output of `Double.toString`, so `new BigDecimal(...)` reads them as written. The ordered totals come from the dish bean. I convert them with `BigDecimal.valueOf`, which goes through `Double.toString` and yields 0.3 rather than the binary expansion. With those two, 0.3 minus 0.1 is exactly 0.2, and a typed "0.2" compares equal under `compareTo`. This assumes `getCount` and `getCzcount` return double or an integer type. The existing code passes `getCount()` to a double parameter, which fits that, but the bean's field types should still be checked. A float would widen with noise before any of this code sees it.

The other fix the code suggests is an epsilon comparison: keep doubles and treat values within some small tolerance as equal. That would need a tolerance chosen without knowing the precision of weights in this shop. It would also still leave the prefilled field showing "0.19999999999999998". BigDecimal fixes both the display and the comparisons with no magic number, so I prefer it.

I put the arithmetic in small private helpers near `ReturnRealStr`. `remainingCount` and `remainingWeight` compute total minus already returned for a given `dishdetail`. `toPlainText` strips trailing zeros and prints without exponent notation. It maps any zero to "0" explicitly, because older runtimes leave `stripTrailingZeros` of a zero value as "0.0". `parseDecimal` returns null for input BigDecimal cannot read. The constructor and the click handler both call these, so the prefilled text and the values compared on confirm come from one calculation. `ReturnRealStr` is no longer called, but it stays.

For the count display the result stays the same for normal values. 5.0 minus "2.0" gives "3", and 5.0 with nothing returned gives "5", as `ReturnRealStr` did. The weight display changes on purpose. 1.5 minus "0.5" now shows "1" instead of "1.0", and the 0.3 case shows "0.2". Because confirm copies the field text into `backczcount`, a caller that reads `getBackczcount` after an untouched confirm now gets "1" rather than "1.0". Anything that parses it as a number is unaffected, and I will say so in the task.

In the click handler the weighed branch keeps its order: the decimal-point check on the count first, then the empty-weight check. Only after those do I parse both fields. If either is null, I show one new toast, "请输入正确的数字", and return. Parsing after the empty check keeps the existing "请输入称重退菜数量！" toast for an empty weight even when the count is also junk. The nine existing checks then run in their existing order with their existing messages, rewritten as `signum` and `compareTo` against `totalCount`, `totalWeight`, `restCount` and `restWeight`. The two total-pairing checks keep comparing against the ordered totals, not the remainders, so their meaning is unchanged. The check that used to parse `czstr` now uses the parsed weight, and I correct the comment that said it reads `czstr`.

The general checks that apply to every dish need their own parse of `backcount`, because non-weighed dishes never enter the weighed branch. They use the same invalid-number toast, then compare against `BigDecimal.valueOf(dishdetail.getCount())`, against zero, and against `new BigDecimal(scount)`. `scount` now always comes from `toPlainText`, so that parse cannot fail. The weighed branch declares its `count` in an inner block that closes before the outer `retCount` is declared, so the names do not clash.

I keep the debug log line, printing the parsed weight, the total weight and `czscount`. Its output differs slightly in format, but it is only a log. The ordering comment above the weighed branch lists the checks in sequence, so I add the readable-number step to it. I also add a sentence to the class header about exact comparison and the toast for bad input.

Edge cases. An empty count still becomes "0" and is rejected by the positive-count check, as the existing comment says. Strings that `Double.parseDouble` accepts but BigDecimal does not, such as "NaN", "Infinity" or a trailing "f", now get the toast instead of slipping through or misbehaving later. A count like "2.0" on a weighed dish is still rejected by the decimal-point rule before any parse. When the weight is fully returned, the remainder prints "0" instead of "0.0". A typed "0" still passes the zero-weight check only when nothing is left, because `restWeight.signum()` is zero. The constructor still parses `tc` and `cz` with `Double.parseDouble` exactly as now, so the exceptions it throws for unparsable or null arguments stay as they are. That matters for the existing call that passes null for the dish and for `cz`.

A second example: a non-weighed dish with count 4, nothing returned, and "." typed. Today confirm throws at the first general check. Afterwards the toast appears and the dialog stays open. With "3" typed the flow passes as before and the callback runs.

Tests should pin down four things. The 0.3/0.1 scenario must prefill "0.2" and accept "0.2" with count "2". A 1.5 total with "0.5" returned must prefill "1". Garbage in either field must produce the toast and never call `OnClickRetreat`. Every existing toast should still fire for its own case, for example count "4" against an `scount` of "3", and weight equal to the total with a partial count.

@@ -6,6 +6,8 @@
  * button. Confirm checks the entered count and weight, fills backcount, backczcount, strpar and
  * resid, calls the listener's OnClickRetreat and then dismisses. The listener reads the result
  * through the getters inside that callback, so setCallback has to run before confirm is pressed.
+ * Counts and weights are compared as exact decimals, and input that is not a number gets a toast
+ * instead of an exception.
  */
 package com.galnovik.mobilepos.ui.dialog;
 
@@ -43,6 +45,7 @@
 import com.galnovik.mobilepos.ui.adapter.DisReasonAdapter;
 import com.galnovik.mobilepos.utils.widgetsetutils.AbsTextChangeListener;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RetreatDishDialog {
@@ -145,14 +148,9 @@
 
         TextView textView = (TextView) window.findViewById(R.id.tv_tcname);
         textView.setText(this.dishname);
-        // Remaining count is the ordered count minus what was already returned, e.g. 5.0 becomes
-        // "5", and minus tcscount "2.0" gives "3".
-        this.scount = ReturnRealStr(dishdetail.getCount());
-        // Subtraction happens only when earlier returns exist. Otherwise the ordered count is
-        // shown as is.
-        if (Double.parseDouble(tcscount) != 0) {
-            this.scount = ReturnRealStr(Double.parseDouble(this.scount) - Double.parseDouble(this.tcscount));
-        }
+        // Remaining count is the ordered count minus what was already returned, worked out in
+        // exact decimals. For example, 5.0 becomes "5", and minus tcscount "2.0" gives "3".
+        this.scount = toPlainText(remainingCount(dishdetail));
 
         textView = (TextView) window.findViewById(R.id.tv_tcweight);
         textView.setText("已点" + this.scount + dishdetail.getDnname());
@@ -175,9 +173,9 @@
             tvczcou.setVisibility(View.VISIBLE);
             tvdishcounts.setVisibility(View.VISIBLE);
             tvczcount.setVisibility(View.VISIBLE);
-            // Remaining weight is built by plain double concatenation, not ReturnRealStr. For
-            // example, 1.5 minus "0.5" shows "1.0".
-            tvczcou.setText("" + (dishdetail.getCzcount() - Double.parseDouble(czscount)));
+            // Remaining weight is worked out in exact decimals and shown without trailing zeros,
+            // so 1.5 minus "0.5" shows "1" and 0.3 minus "0.1" shows "0.2".
+            tvczcou.setText(toPlainText(remainingWeight(dishdetail)));
             czflg = 1;
         }
 
@@ -220,9 +218,10 @@
                     backcount = tcstr;
                 }
                 // Weighed dishes run these checks in order, and the first one that fails shows a
-                // toast and returns. The order is: whole count, weight present, weight above zero
-                // while weight remains, weight not above the total, count not above the remainder,
-                // the full-return pairings, then the remainders again.
+                // toast and returns. The order is: whole count, weight present, both fields
+                // readable as numbers, weight above zero while weight remains, weight not above
+                // the total, count not above the remainder, the full-return pairings, then the
+                // remainders again.
                 if (czflg == 1) {
                     backczcount = czstr;
 
@@ -236,23 +235,36 @@
                         showCenterToast("请输入称重退菜数量！");
                         return;
                     } else {
-                        Log.d("xxxxxxxx1111112222", "" + Double.parseDouble(backczcount) + ","
-                                + "" + dishdetail.getCzcount() + "," + Double.parseDouble(czscount) + ",");
+                        // Input such as "." or "abc" gets a toast instead of an exception.
+                        BigDecimal weight = parseDecimal(backczcount);
+                        BigDecimal count = parseDecimal(backcount);
+                        if (weight == null || count == null) {
+                            showCenterToast("请输入正确的数字");
+                            return;
+                        }
+
+                        // Totals and remainders are exact decimals, so a remainder such as 0.3
+                        // minus 0.1 matches a typed "0.2".
+                        BigDecimal totalCount = BigDecimal.valueOf(dishdetail.getCount());
+                        BigDecimal totalWeight = BigDecimal.valueOf(dishdetail.getCzcount());
+                        BigDecimal restCount = remainingCount(dishdetail);
+                        BigDecimal restWeight = remainingWeight(dishdetail);
+                        Log.d("xxxxxxxx1111112222", "" + weight + ","
+                                + "" + totalWeight + "," + czscount + ",");
 
                         // A weight of zero or less is accepted only when no weight is left to
                         // return. For example, total 1.5 with 1.5 already returned leaves nothing.
-                        if (Double.parseDouble(backczcount) <= 0 &&
-                                dishdetail.getCzcount() - Double.parseDouble(czscount) > 0) {
+                        if (weight.signum() <= 0 && restWeight.signum() > 0) {
                             showCenterToast("称重数量大于0");
                             return;
                         }
 
-                        if (Double.parseDouble(backczcount) > dishdetail.getCzcount()) {
+                        if (weight.compareTo(totalWeight) > 0) {
                             showCenterToast("退菜重量大于称重重量！");
                             return;
                         }
 
-                        if (Double.parseDouble(backcount) > dishdetail.getCount() - Double.parseDouble(tcscount)) {
+                        if (count.compareTo(restCount) > 0) {
                             showCenterToast("退菜数量大于已点数量！");
                             return;
                         }
@@ -260,13 +272,11 @@
                         // These two checks pair full returns against the ordered totals. Returning
                         // all of the weight requires returning all of the count, and the other way
                         // round.
-                        if (Double.parseDouble(backczcount) == dishdetail.getCzcount() &&
-                                Double.parseDouble(backcount) != dishdetail.getCount()) {
+                        if (weight.compareTo(totalWeight) == 0 && count.compareTo(totalCount) != 0) {
                             showCenterToast("重量全退数量必须全退！");
                             return;
                         }
-                        if(Double.parseDouble(backcount) == dishdetail.getCount() &&
-                                Double.parseDouble(backczcount) != dishdetail.getCzcount()) {
+                        if (count.compareTo(totalCount) == 0 && weight.compareTo(totalWeight) != 0) {
                             showCenterToast("数量全退重量必须全退");
                             return;
                         }
@@ -274,45 +284,48 @@
                         // The same pairing against what remains after earlier returns. With count
                         // 3 and 1 already returned, returning 2 requires the weight to equal the
                         // remaining weight.
-                        if(Double.parseDouble(backczcount) == dishdetail.getCzcount() - Double.parseDouble(czscount) &&
-                                Double.parseDouble(backcount) != dishdetail.getCount() - Double.parseDouble(tcscount)) {
+                        if (weight.compareTo(restWeight) == 0 && count.compareTo(restCount) != 0) {
                             showCenterToast("重量全退数量必须全退！");
                             return;
                         }
-                        if(Double.parseDouble(backcount) == dishdetail.getCount() - Double.parseDouble(tcscount) &&
-                                Double.parseDouble(backczcount) != dishdetail.getCzcount() - Double.parseDouble(czscount)) {
+                        if (count.compareTo(restCount) == 0 && weight.compareTo(restWeight) != 0) {
                             showCenterToast("数量全退重量必须全退");
                             return;
                         }
 
-                        // This check reads czstr directly, which holds the same text as
-                        // backczcount.
-                        if (dishdetail.getCzcount() - Double.parseDouble(czscount) < Double.parseDouble(czstr)) {
+                        // The weight parsed from backczcount, which holds the same text as czstr.
+                        if (restWeight.compareTo(weight) < 0) {
                             showCenterToast("退菜重量错误");
                             return;
                         }
 
-                        if (dishdetail.getCount() - Double.parseDouble(tcscount) < Double.parseDouble(backcount)) {
+                        if (restCount.compareTo(count) < 0) {
                             showCenterToast("退菜数量错误");
                             return;
                         }
                     }
                 }
 
-                // These checks apply to every dish. The count must be above 0, not above the
-                // ordered count, and not above scount. For example, scount "3" with backcount "4"
-                // fails here.
-                if (Double.parseDouble(backcount) > dishdetail.getCount()) {
+                // These checks apply to every dish. The count must be readable, above 0, not
+                // above the ordered count, and not above scount. For example, scount "3" with
+                // backcount "4" fails here.
+                BigDecimal retCount = parseDecimal(backcount);
+                if (retCount == null) {
+                    showCenterToast("请输入正确的数字");
+                    return;
+                }
+
+                if (retCount.compareTo(BigDecimal.valueOf(dishdetail.getCount())) > 0) {
                     showCenterToast("退菜数量大于点菜数量");
                     return;
                 }
 
-                if (Double.parseDouble(backcount) <= 0) {
+                if (retCount.signum() <= 0) {
                     showCenterToast("退菜数量大于0");
                     return;
                 }
 
-                if (Double.parseDouble(backcount) > Double.parseDouble(scount)) {
+                if (retCount.compareTo(new BigDecimal(scount)) > 0) {
                     showCenterToast("数量有误");
                     return;
                 }
@@ -455,6 +468,43 @@
     }
 
     /**
+     * Ordered count minus the count already returned, as an exact decimal.
+     */
+    private BigDecimal remainingCount(MenuByTableBean.ListBean dishdetail) {
+        return BigDecimal.valueOf(dishdetail.getCount()).subtract(new BigDecimal(this.tcscount));
+    }
+
+    /**
+     * Ordered weight minus the weight already returned, as an exact decimal.
+     */
+    private BigDecimal remainingWeight(MenuByTableBean.ListBean dishdetail) {
+        return BigDecimal.valueOf(dishdetail.getCzcount()).subtract(new BigDecimal(this.czscount));
+    }
+
+    /**
+     * Prints a decimal without trailing zeros or exponent. For example, 3.0 gives "3", 10.0 gives
+     * "10", 0.20 gives "0.2", and any zero gives "0".
+     */
+    private String toPlainText(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Reads typed text as an exact decimal. Returns null for anything that is not a plain number,
+     * such as "" or "." or "abc", so confirm can show a toast instead of throwing.
+     */
+    private BigDecimal parseDecimal(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Inflates common_toast, puts the message in it, and shows it centered for the long duration.
      */
     protected void showCenterToast(String message) {
